Locations read through a WS-Management client can be unusable when a property does not arrive as a plain string. The getters fail on a cast, and a key in that state becomes null in the rebuilt object path, with a stack trace printed. The same happens silently to a key whose property is missing, even if the delivered path holds it. Numbers, booleans, characters and one-element arrays should read as text in all seven properties, and keys should survive whenever the instance or its path supplies them. Longer arrays stay as delivered, and the trace goes away. Other clients see no change.

The class promises strings: as its header says, every getter casts the value held in mCimInstance to String. For a WS-Management client, typeConversion is the step that should make that promise safe, yet it passes an empty propList to deriveInstance. No property value is ever rewritten there, and the comment on getName admits that its cast relies on the client having delivered a String.

The keys have a related weakness. getStringValue casts the property value to String inside a try block, catches any Throwable, prints it and returns null. A Name that arrives as a number therefore costs the location its key, although its text is perfectly well known. The object path then carries a null where the identity of the location should be, and the only sign of it is a stack trace.

There is a quieter loss as well. When the Name or PhysicalPosition property is absent, getStringValue returns null without looking anywhere else. The path returned by pInstance.getObjectPath() may already hold that key, but typeConversion takes only the scheme, host, port, namespace, class name and schema name from it. A good key in the delivered path is thus replaced by a null one.

Take an instance whose Name is an unsigned integer with value 12. Under the present lines the empty list leaves it alone, so getName throws a ClassCastException, while the cast in getStringValue fails, prints a trace and gives a null Name key. Under the new lines the property becomes the string "12", getName returns "12", and the key is "12" as well.

For the second case, take an instance with Name "Lab A", no PhysicalPosition property, and a delivered path whose PhysicalPosition key is "Rack 3". Today the rebuilt path has Name "Lab A" and a null PhysicalPosition. With the change it has "Rack 3". The property itself stays absent, because I only repair the path here and do not invent a property that the server did not send.

I put the conversion in typeConversion and not in the getters. Making each getter tolerant would mean seven similar branches, and the stored instance would still hold the wrong type for anyone who reads it directly. Converting once, before setCIMInstance, leaves the getters as they are and lets the instance and its path agree. It also fills the slot that propList already provides, so the shape of the method does not change.

What counts as text needs a firm rule. Calling toString on anything at all would be the shortest way, but an array would then turn into a type name with a hash, which is worse than a failure because it looks like data. I accept strings, numbers, booleans and characters, and an array only when it has exactly one element that itself passes the rule. A one-element array holding "Lab A" gives "Lab A"; an array of two gives nothing.

Values outside that rule keep their present treatment as properties: they are not put in the list, so they stay as delivered and the getter's cast still fails on them. I prefer that to joining the elements with a separator, since any separator would be my own invention and a caller could not tell it from real content. For a key, such a value now leads to a look at the delivered path, and to null only if that has nothing usable either.

Order matters for the keys. The property comes first and the path is only a fallback, so an instance whose Name and PhysicalPosition are both proper strings gets the same keys as it does now, even if its path says something different. The fallback also applies when the property is present with a null value, because that gives no more identity than a missing one. The path key passes through the same text rule, so a numeric key in the path is turned into a string too.

The replacement properties have to be more than a name and a value. I carry over the key flag, the propagated flag and the origin class from the delivered property through the longer CIMProperty constructor. With the three-argument form that the path keys use, a converted Name would probably lose its key marking on the instance. Strings that are already fine never enter the list, so in the ordinary case it is still empty and deriveInstance receives what it receives today.

One library point still has to be checked: that deriveInstance takes the new data type along with the new value when the delivered property was declared with another type. The call is already built to receive a property list, so this is probably its intended use, but a test with a numeric Name should settle it by checking both the value and the type of the derived property.

Some loss happens before this code runs and cannot be undone. If a client has already read an address such as "007" as a number, the value here is 7 and the text is "7". The class can only give back what it receives, and "7" is still more useful than an exception. Real numbers similarly take whatever form their own toString gives.

With the cast gone, the catch of Throwable in getStringValue has no purpose. The type tests decide what is acceptable, so nothing expected throws there, and a genuine fault in the library should surface instead of turning into a null key. The printed trace disappears with it. Several comments also become false and need new wording: the header sentence about values kept as delivered, the one saying that the remaining properties are reached only through getters and setters, the one on getName, and the two in typeConversion.

Tests should use a stub client whose toString contains the expected text and cover the two examples, a one-element array, a two-element array with and without a key in the path, and an instance that is all strings, where values and keys must come out unchanged. A converted non-key property, such as a boolean Caption that reads as "true", should be among them, so that the conversion is not tied to the keys alone. One more case with a different client should confirm that a numeric Name is stored untouched, since the header states that other clients have their instance stored unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CIM_Location instance whose properties are all strings, with Name and PhysicalPosition
  * as keys. The constructor checks the client's toString text: for a WS-Management client,
- * typeConversion keeps the property values as delivered and rebuilds only the object path, with
- * both keys read as strings. Other clients have their instance stored unchanged. Every setter
+ * typeConversion turns single non-String property values into strings and rebuilds the object
+ * path with both keys as strings, taking a key from the delivered path when its property gives no
+ * text. Other clients have their instance stored unchanged. Every setter
  * rejects null before calling setPropertyValue, and every getter casts the value held in
  * mCimInstance to String.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,13 +35,19 @@
 	private static final String CPN_NAME = "Name";
 	private static final String CPN_PHYSICALPOSITION = "PhysicalPosition";
 	/**
-	 * The remaining properties are non-key and are reached only through their getters and setters.
+	 * The remaining properties are non-key. Apart from typeConversion, they are reached only
+	 * through their getters and setters.
 	 */
 	private static final String CPN_ADDRESS = "Address";
 	private static final String CPN_INSTANCEID = "InstanceID";
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/**
+	 * Every property of the class is a string, so typeConversion checks all of them.
+	 */
+	private static final String[] mStringProperties = { CPN_NAME, CPN_PHYSICALPOSITION, CPN_ADDRESS,
+			CPN_INSTANCEID, CPN_CAPTION, CPN_DESCRIPTION, CPN_ELEMENTNAME };
 
 	public Location(WBEMClient pWBEMClient, CIMInstance pCIMInstance){
 		super(pWBEMClient, pCIMInstance);
@@ -87,8 +97,8 @@
 	 */
 	@Override
 	public String getName() {
-		// Under WS-Management the property values are not converted, so this cast relies on the
-		// client having delivered a String.
+		// Under WS-Management typeConversion has already turned single values into Strings. Only a
+		// value without a single text form, such as a longer array, still fails this cast.
 		return (String) mCimInstance.getPropertyValue(CPN_NAME);
 	}
 
@@ -212,16 +222,13 @@
 	
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// The list is empty, so no property value is rewritten; only the key values below are
-		// normalised.
-		CIMProperty<?>[] propList = new CIMProperty<?>[]
-		{
-						
-		};
+		// The list holds only the properties whose values have to be rewritten as strings. It is
+		// empty when the client delivered strings throughout.
+		CIMProperty<?>[] propList = getConvertedProperties(pInstance);
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// A missing Name or PhysicalPosition property yields a null key value rather than an
-		// error.
+		// A key without a usable property is taken from the delivered object path. If that has no
+		// value either, the key value is null rather than an error.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[]
 		{
 				new CIMProperty<String>(CPN_NAME,CIMDataType.STRING_T, getStringValue( pInstance, CPN_NAME) ),
@@ -239,23 +246,70 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	/**
+	 * Builds string replacements for the properties that were delivered with another type.
+	 * Properties that are missing, already strings or without a single text form are left out.
+	 */
+	private CIMProperty<?>[] getConvertedProperties(CIMInstance pInstance)
+	{
+		List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+		for(String propName : mStringProperties)
+		{
+			CIMProperty<?> property = pInstance.getProperty(propName);
+			if(null == property || property.getValue() instanceof String)
+			{
+				continue;
+			}
+			String text = toText(property.getValue());
+			if(null != text)
+			{
+				// Only type and value change; the key flag, propagation and origin are kept.
+				converted.add(new CIMProperty<String>(property.getName(), CIMDataType.STRING_T, text,
+						property.isKey(), property.isPropagated(), property.getOriginClass()));
+			}
+		}
+		return converted.toArray(new CIMProperty<?>[converted.size()]);
+	}
+
+	/**
+	 * Returns the text of a single value, or null if the value has no single text form.
+	 */
+	private String toText(Object pValue)
+	{
+		if(pValue instanceof Object[])
+		{
+			// An array stands for a single value only if it has exactly one element.
+			Object[] elements = (Object[]) pValue;
+			return elements.length == 1 ? toText(elements[0]) : null;
+		}
+		if(pValue instanceof String || pValue instanceof Number
+				|| pValue instanceof Boolean || pValue instanceof Character)
+		{
+			return pValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a key, read from the property first and from the delivered object path
+	 * if the property is missing or gives no text.
+	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName)
 	{
 		String propertyValue = null;
-		
+
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property)
 		{
-			try
-			{
-				// A non-String value makes the cast throw. The Throwable is caught and printed,
-				// and the method returns null for that property.
-				propertyValue = (String)property.getValue();
+			propertyValue = toText(property.getValue());
+		}
+		if(null == propertyValue)
+		{
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if(null != key)
+			{
+				propertyValue = toText(key.getValue());
 			}
-			catch(Throwable th)
-			{
-				th.printStackTrace();
-			}
 		}
 		return propertyValue;
 	}
